The "my dynamics" list fragment repeats the same logic in several places, so the copies can drift apart. The undo of a failed load-more page is written out twice, once for an error code and once for a network error. Opening the detail screen is copied between the row click and the comment button. The refresh event restates what a pull-to-refresh does. The scroll and autoplay code fetches the same child view and player state several times over. Each of these should have one definition. Paging, playback, navigation and refresh must behave exactly as they do today.

The fragment keeps two pieces of mutable paging state, the `page` counter and the `list` behind the adapter. Several callbacks touch both, and the same rules about them are written out more than once. I want each rule written down in one place so that a later change to paging or navigation cannot update one copy and miss the other.

The clearest case is the rollback of a failed later page. In the response handler, a code other than 1 runs `if (page > 1) { page--; dynamicAdapter.loadMoreFail(); }` and then shows the server message. `onError` runs the very same block, with a comment that calls it "the same rollback as a failed code, without a toast". Two copies of the same undo invite drift. If someone later makes a failed load-more also show a retry hint, or changes the bound, one path could quietly go out of step with the other. I will move the block into one private method and call it from both places. The toast stays only in the code path, and `setRefreshing(false)` stays where it is in each callback.

Take an example with `page` at 3 after a load-more. Today a reply with code 0 drops `page` to 2, calls `loadMoreFail()` and shows the message. An `onError` does the same without the message. With the shared method, both paths still end at `page` 2 with one `loadMoreFail()` call, and only the code path shows the toast. With `page` at 1, today neither path changes anything beyond stopping the spinner and, on the code path, showing the message. The method keeps the `page > 1` guard, so a failed first page still leaves the counter and the adapter's load-more state alone.

The second duplication is the intent to the detail screen. `onItemClick` builds an `Intent` for `DynamicDetailActivity`, puts `list.get(position)` under "DYNAMIC_DATA" and starts it. The `ll_send_comment` branch of `onItemChildClick` copies those three lines, and its comment says it opens "the same detail screen as a row click". I will give this a single private method that takes the position and have both callers use it. The extra key, the value it carries and the target activity all stay the same. The comment about the clicked model travelling as an extra moves onto the new method, since that is where the statement now holds.

I also considered passing the `model` that `onItemChildClick` has already captured. That would give the helper two shapes, one for each caller. Reading `list.get(position)` inside the helper gives the same object at click time in both cases, so taking a position is the simpler signature.

The third case is the refresh event. `onEvent` sets `page = 1` and calls `requestGetData()`, which is exactly the body of `onRefresh`, and its own comment says so. `onResume` already reuses `onRefresh`. The event should do the same rather than repeat its body. Then a future change to what a refresh means, such as resetting something else along with the page, applies to the swipe, the resume and the event alike. The only filter on the message string stays, and the comment changes to say the reload goes through `onRefresh`.

In the scroll listener, the pause check calls `GSYVideoManager.instance()` three times and reads `getPlayPosition()` twice, in two nested `if`s. I will take the manager once into a local, read the position once, and fold the two conditions into a single `if`. I have to keep the short-circuit order. `position >= 0` comes first, so `getPlayTag()` is still only consulted when something is playing. I keep `getPlayTag().equals(MyDynamicAdapter.TAG)` the way round it is today, so the refactor does not change how a missing tag behaves.

Here is an example with rows 5 to 7 visible. A video playing at position 2 under this adapter's tag is paused, as before. One playing at position 6 is not paused. When nothing is playing, the position is below 0, nothing further is read, and nothing is paused. `GSYVideoManager.onPause()` stays a static call.

In `autoPlayVideo`, each loop pass calls `layoutManager.getChildAt(i)` up to three times and `findViewById(R.id.videoplayer)` twice. The same child and player are looked up over and over. I will fetch the child once into a local, left null when the layout manager is null. I will look up the player once and `continue` when it is null. I also read `getCurrentState()` once into a local for the normal-or-error comparison.

The control flow has to stay exactly as it is. A null child is still skipped without ending the loop. A child without a player still `continue`s. The first fully visible player still returns from the method whether or not its start button is clicked. When nothing qualifies, the loop still falls through to `releaseAllVideos()`. I keep the existing `if` block structure around the rect check so that the visible-area logic and its comments stay as they are.

An autoplay example: suppose `visibleCount` is 2 and child 1 is a text-only row. Today indices 0, 1 and 2 are checked, child 1 is skipped, and the first player whose visible rect runs from 0 to its height gets played. With the new lines the same three indices are checked, child 1 is skipped by the single lookup, and the same player is chosen. With a null layout manager, today every pass fails the first condition and the method releases all videos. With the new lines the child local is null on every pass, which skips each one, and the release still happens.

I am not flattening the scroll-state `switch`, even though dragging and settling set the same flag. The gain there is tiny and it does not repeat any real rule. Likewise the like toggle in `onItemChildClick` is long but not duplicated anywhere, so extracting it would only move code around. The two new private methods sit next to the code they serve: the rollback right after `requestGetData`, and the detail opener right after `onItemClick`. No public or overridden signature changes. `DynamicListActivity` still just constructs the fragment, and nothing it relies on moves.

Some edge cases need checking. `onItemClick` and the comment branch both still read `list.get(position)` at click time, so the data passed is the same object as before. The event path now runs `onRefresh`, which is this fragment's own override and does precisely `page = 1` plus `requestGetData()`, so the request sent is identical. The `onLoadMoreRequested` comment, which says the handler steps the counter back on failure, remains true because the handler still does so through the shared method.

A test should pin down several things. After a failed page 3, whether by error code or by `onError`, the counter is 2 and `loadMoreFail` is called exactly once. After a failed page 1 the counter stays at 1 and `loadMoreFail` is not called. The "refresh_dynamic_list" event and a swipe both request page 1 and clear the list on success. Both the row click and the comment button start `DynamicDetailActivity` with the clicked model under "DYNAMIC_DATA". Scrolling rows 5 to 7 into view pauses a video playing at position 2 under this adapter's tag but leaves one at position 6 alone.

@@ -156,16 +156,14 @@
                 // A video in play is paused only when its tag is this adapter's and its position
                 // lies outside the visible range, for example one playing at position 2 while rows
                 // 5 to 7 are on screen.
-                if( GSYVideoManager.instance().getPlayPosition ( ) >= 0 ) {
-                    //当前播放的位置
-                    int position = GSYVideoManager.instance ( ).getPlayPosition ( );
-                    //对应的播放列表TAG
-                    if( GSYVideoManager.instance ( ).getPlayTag ( ).equals ( MyDynamicAdapter.TAG ) &&
-                            ( position < firstVisibleItem || position > lastVisibleItem ) ) {
-
-                        //滑出列表暂停当前播放的视频
-                        GSYVideoManager.onPause ( );
-                    }
+                GSYVideoManager videoManager = GSYVideoManager.instance ( );
+                //当前播放的位置
+                int position = videoManager.getPlayPosition ( );
+                //对应的播放列表TAG
+                if( position >= 0 && videoManager.getPlayTag ( ).equals ( MyDynamicAdapter.TAG ) &&
+                        ( position < firstVisibleItem || position > lastVisibleItem ) ) {
+                    //滑出列表暂停当前播放的视频
+                    GSYVideoManager.onPause ( );
                 }
             }
         });
@@ -184,12 +182,13 @@
         // is released.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         for (int i = 0; i <= visibleCount; i++) {
-            if (layoutManager != null && layoutManager.getChildAt(i) != null) {
-                if (layoutManager.getChildAt(i).findViewById(R.id.videoplayer) == null ) {
+            View child = layoutManager != null ? layoutManager.getChildAt(i) : null;
+            if (child != null) {
+                SampleCoverVideo gsyVideoPlayer = child.findViewById(R.id.videoplayer);
+                if (gsyVideoPlayer == null) {
                     continue;
                 }
 
-                SampleCoverVideo gsyVideoPlayer = layoutManager.getChildAt(i).findViewById(R.id.videoplayer);
                 Rect rect = new Rect();
                 // 获取视频view在屏幕内的可见区域
                 gsyVideoPlayer.getLocalVisibleRect(rect);
@@ -198,8 +197,9 @@
                 // 完全显示在屏幕内才播放
                 if (rect.top == 0 && rect.bottom == videoHeight) {
                     // 如果是初始状态或出错状态，则重新播放
-                    if (gsyVideoPlayer.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_NORMAL ||
-                            gsyVideoPlayer.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_ERROR) {
+                    int state = gsyVideoPlayer.getCurrentState();
+                    if (state == StandardGSYVideoPlayer.CURRENT_STATE_NORMAL ||
+                            state == StandardGSYVideoPlayer.CURRENT_STATE_ERROR) {
                         gsyVideoPlayer.getStartButton().performClick();
                     }
                     return;
@@ -271,10 +271,7 @@
                 }else{
                     // Only a later page has something to undo: a failed page 3 sets the counter
                     // back to 2, so the next load-more asks for page 3 again.
-                    if (page > 1) {
-                        page--;
-                        dynamicAdapter.loadMoreFail();
-                    }
+                    rollbackLoadMore();
                     ToastUtils.showLong(jsonObj.getMsg());
                 }
             }
@@ -284,21 +281,35 @@
                 super.onError(call, response, e);
                 swipeRefreshLayout.setRefreshing(false);
                 // The same rollback as a failed code, without a toast.
-                if (page > 1) {
-                    page--;
-                    dynamicAdapter.loadMoreFail();
-                }
+                rollbackLoadMore();
             }
         });
     }
 
+    /**
+     * Undoes the page step of a failed load-more and tells the adapter, so a retry asks for the
+     * same page again. A failed page 1 has nothing to undo and leaves the adapter alone.
+     */
+    private void rollbackLoadMore() {
+        if (page > 1) {
+            page--;
+            dynamicAdapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openDynamicDetail(position);
+    }
+
+    /**
+     * Opens the detail screen for the row at position. The clicked model travels as an extra, so
+     * the detail screen gets that entry's data.
+     */
+    private void openDynamicDetail(int position) {
         Intent intent= new Intent( getContext(), DynamicDetailActivity.class );
-        // The clicked model travels as an extra, so the detail screen gets that entry's data.
         intent.putExtra("DYNAMIC_DATA",list.get(position));
         startActivity(intent);
-
     }
 
     @Override
@@ -382,9 +393,7 @@
             showPopMenu(view, position);
         }else if(view.getId() == R.id.ll_send_comment){
             // The comment button opens the same detail screen as a row click.
-            Intent intent= new Intent( getContext(), DynamicDetailActivity.class );
-            intent.putExtra("DYNAMIC_DATA",list.get(position));
-            startActivity(intent);
+            openDynamicDetail(position);
         }
     }
 
@@ -429,10 +438,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshMessageEvent message) {
-        // Only this message string triggers a reload; it does the same as onRefresh.
+        // Only this message string triggers a reload, which goes through onRefresh.
         if(message.getMessage().equals("refresh_dynamic_list")){
-            page = 1;
-            requestGetData();
+            onRefresh();
         }
     }
 
